A reply in the consultation input box can only be sent by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends it, which is awkward for short chat-style replies. These keys should send the reply exactly as the button does. That includes ignoring whitespace-only text and keeping the text when a send fails.

Today `onCreateView` wires a single `OnClickListener` to `btn_send`. That listener reads `et_content`, returns early when `content.trim()` is empty and otherwise calls `taskSend(content)` with the untrimmed text. Nothing listens to the `EditText` itself. Whatever action key the soft keyboard shows is therefore never turned into a send. A user who types "  hello " and presses the keyboard's action key gets no request at all. Only a tap on the button posts `operateContent` "  hello ".

The fix is to make the keyboard a second trigger for the same check. I move the body of the click handler into one private method, `sendInput`. Both the button and a new `TextView.OnEditorActionListener` on `et_content` call it. That keeps one place that decides what counts as empty, so the two paths cannot drift. I also set the field's IME options to `EditorInfo.IME_ACTION_SEND` so the soft keyboard labels its key as send. I considered relying on whatever the layout declares, but I cannot be sure the layout asks for a send action, and setting it in code makes the behaviour independent of the layout. If the layout declares the field multi-line, the soft keyboard probably still shows Enter as a line break. In that case the setting is harmless and the button keeps working.

Hardware keyboards do not report `IME_ACTION_SEND`. Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I treat that as a send, but only on `ACTION_DOWN`, so one press does not post twice. I still return true for the matching up event so the key is consumed rather than moving focus. As a consequence, Enter on a physical keyboard sends instead of inserting a line break, which is what users expect from a chat input. Any other action id or key returns false, so the framework's default handling stays in place.

The edge cases follow from `sendInput` being the old logic unchanged. "   " via the action key still does nothing. "  hello " is still posted with its spaces. On failure, the toast and the kept text behave as before, because `taskSend` is untouched. Pressing the key again while a request is running behaves like tapping the button twice. The host's loading dialog probably covers that, as it does today. The new imports needed are `KeyEvent`, `EditorInfo` and `TextView`. Public names such as `newInstance`, `setConsultINputInterface` and `hideSoftInput` stay as they are, so `ConsultActivity` keeps compiling and behaving the same.

A test should pin down several things. Dispatching `IME_ACTION_SEND` with text "hi" should reach `taskSend` once. Dispatching it with "  " should not. A hardware Enter down/up pair should produce exactly one send. An unrelated action id such as `IME_ACTION_DONE` should return false and send nothing.

@@ -15,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bs.cloud.R;
 import com.bs.cloud.activity.base.BaseActivity;
@@ -73,19 +76,42 @@
         View view = inflater.inflate(R.layout.consult_input, container, false);
         consultIndexVo = (ConsultIndexVo) getArguments().getSerializable("data");
         et_content = (EditText) view.findViewById(R.id.et_content);
+        // The keyboard's action key is shown as "send" and sends the reply like the button does.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; it sends once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_content.getText().toString();
-                // Text that is only whitespace is ignored, but any other text is sent as typed,
-                // including leading and trailing spaces.
-                if (TextUtils.isEmpty(content.trim())) {
-                    return;
-                }
-                taskSend(content);
+                sendInput();
             }
         });
         return view;
+    }
+
+    private void sendInput() {
+        String content = et_content.getText().toString();
+        // Text that is only whitespace is ignored, but any other text is sent as typed,
+        // including leading and trailing spaces.
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        taskSend(content);
     }
 
     public void hideSoftInput() {
